Tapping a push notification can still open its deep link while deep-link handling is turned off. When push-move is enabled and deep-link handling is disabled, a payload with a deep link launches that link and ignores its url_link. That contradicts the configuration, and it contradicts how the notification's own activity intents are built, where a deep link counts only while handling is enabled. When deep-link handling is off, a tap should skip the deep link and fall through to the web link, the push-move target or the launch activity. Every other configuration should behave exactly as it does today.

When a notification is tapped, onNotificationOpened checks two settings from NotificationConfigProvider. If either deep-link handling or push-move is enabled, it calls openNotificationTarget. The only thing it passes along is whether push-move is enabled, as fromWholeIntent. openNotificationTarget never learns whether deep-link handling is enabled. Its first branch runs whenever the intent's deep_link extra is non-empty. It builds a DeepLinkHandler from the parsed URI and launches it, then returns, so url_link and the push-move path are never reached.

That is wrong in exactly one configuration: push-move enabled with deep-link handling disabled. The method is entered because push-move is on, and then a deep link the app has opted out of decides where the user lands. createNotificationIntents uses a different rule. It treats a deep link as the target only when the link is non-empty and isDeepLinkHandlingEnabled() is true. Otherwise it builds the start activity and, if url_link is set, a custom tab. The two code paths disagree about the same payload under the same settings.

Take a payload with an app-scheme deep link and a web url_link, with push-move on and deep-link handling off. Today the tap launches the deep link, and the web page never opens. After the fix, the deep link is passed over and the url_link branch runs. It opens the custom tab, with the launch activity beneath it when the app is not in the foreground. Now take a payload with only the deep link, under the same settings. Today it again launches the deep link. After the fix it reaches the push-move branch.

The simplest idea would be to make openNotificationTarget read the config itself. But its callers already decide fromWholeIntent from outside, and the method otherwise reads no config. So I give it the decision the same way: a second boolean saying whether to follow a deep link. onNotificationOpened passes isDeepLinkHandlingEnabled() for it.

openNotificationTarget is public, and code elsewhere may call the three-argument form. So I keep that signature and make it delegate with the new flag set to true. That preserves today's "deep link always wins" behaviour for such callers. The public four-argument overload holds the logic.

Inside the method, the local noDeepLink becomes a useDeepLink flag. It is true only when the new flag is set and deep_link is non-empty, and the deep-link branch runs only when it is true. The url_link branch used to require ZalvitraUtil.isEmpty(deepLink). Now it requires !useDeepLink, so an unfollowed deep link no longer blocks the web link. When the deep link is skipped, it is not copied into bundleExtra. Only the followed branch puts "deep_link" there, so the launch activity fallback receives cid and the nested extra bundle as before, without the skipped link.

The push-move branch needs more care. It hands the whole tapped intent to DeepLinkHandler, and that handler probably reads deep_link from the intent's extras and would follow it anyway. That would bring the same problem back through another door. When the deep link is being skipped, I therefore pass a copy of the intent, made with new Intent(intent), with the "deep_link" extra removed. The original intent is left untouched, since onNotificationOpened has already sent its extras off in the opened broadcast and the push event task. When there is no deep link, or it is followed, the original intent is passed unchanged.

The comments need updating to match. The note in onNotificationOpened now says a deep link is followed only with handling enabled. The overloads get their own docs. "A deep link always wins" becomes "a followed deep link wins". The url_link comment covers the unfollowed case. The comment before the push-move branch no longer claims it is reached only with neither link set. The final fallback comment stays true as written.

Edge cases. When deep-link handling is enabled, the new flag is true and useDeepLink equals the old !noDeepLink, so behaviour is identical whether push-move is on or off. When both settings are off, onNotificationOpened still never calls the method. An empty deep_link string with the flag off behaves as it does today, because useDeepLink is false either way and the copy is skipped. The broadcast, the push event and the exception handling in onNotificationOpened are unchanged, and createNotificationIntents is untouched.

A test should cover several cases with push-move enabled and deep-link handling disabled. A payload with both links should start the VIEW intent for url_link, not the DeepLinkHandler launch. A payload with only deep_link should give DeepLinkHandler an intent that lacks "deep_link" but keeps cid and the other extras, while the original intent still has it. With handling enabled, the deep link must still win over url_link. The three-argument overload must still follow a deep link regardless of config.

@@ -51,8 +51,10 @@
             NotificationConfigProvider configProvider = new NotificationConfigProvider(context);
             if (configProvider.isDeepLinkHandlingEnabled() || configProvider.isPushMoveActivityEnabled()) {
                 // fromWholeIntent is true exactly when push-move is enabled; deep-link handling
-                // alone leaves it false.
-                openNotificationTarget(context, intent, configProvider.isPushMoveActivityEnabled());
+                // alone leaves it false. A deep link is followed only while deep-link handling is
+                // enabled, matching createNotificationIntents.
+                openNotificationTarget(context, intent, configProvider.isPushMoveActivityEnabled(),
+                        configProvider.isDeepLinkHandlingEnabled());
             }
         } catch (Exception e) {
             ZalvitraUtil.logException(TAG, context.getString(StringIds.ZALVITRA_NOTIFICATION_UTILS_HANDLE_NOTIFICATION_OPENED_EXCEPTION), e);
@@ -60,10 +62,19 @@
     }
 
     /**
-     * Tries the targets in order: deep link, then url_link in a custom tab, then the handler built
-     * from the whole intent when fromWholeIntent is set, then the launch activity.
+     * Same as the four-argument form with followDeepLink set, so a non-empty deep link is always
+     * followed.
      */
     public static void openNotificationTarget(Context context, Intent intent, boolean fromWholeIntent) {
+        openNotificationTarget(context, intent, fromWholeIntent, true);
+    }
+
+    /**
+     * Tries the targets in order: deep link when followDeepLink is set, then url_link in a custom
+     * tab, then the handler built from the whole intent when fromWholeIntent is set, then the
+     * launch activity. An unfollowed deep link is not forwarded to any of the later targets.
+     */
+    public static void openNotificationTarget(Context context, Intent intent, boolean fromWholeIntent, boolean followDeepLink) {
         Bundle bundleExtra = intent.getBundleExtra("extra");
         if (bundleExtra == null) {
             bundleExtra = new Bundle();
@@ -73,9 +84,9 @@
         bundleExtra.putString("cid", intent.getStringExtra("cid"));
         String deepLink = intent.getStringExtra("deep_link");
         String urlLink = intent.getStringExtra("url_link");
-        boolean noDeepLink = ZalvitraUtil.isEmpty(deepLink);
+        boolean useDeepLink = followDeepLink && !ZalvitraUtil.isEmpty(deepLink);
         DeepLinkHandler deepLinkHandler = null;
-        if (!noDeepLink) {
+        if (useDeepLink) {
             ZalvitraUtil.logDebug(TAG, context.getString(StringIds.ZALVITRA_NOTIFICATION_UTILS_NOTIFICATION_OPENED_INTENT_FOUND_DEEP_LINK, deepLink));
             bundleExtra.putString("deep_link", deepLink);
             if (!ZalvitraUtil.isEmpty(deepLink)) {
@@ -84,13 +95,13 @@
                     deepLinkHandler = new DeepLinkHandler(uri, bundleExtra);
                 }
             }
-            // A deep link always wins: the method returns here, so url_link is ignored when both
-            // are present.
+            // A followed deep link wins: the method returns here, so url_link is ignored when
+            // both are present.
             deepLinkHandler.launch(context);
             return;
         }
-        // url_link opens only when there is no deep link.
-        if (ZalvitraUtil.isEmpty(deepLink) && !ZalvitraUtil.isEmpty(urlLink)) {
+        // url_link opens when there is no deep link or the deep link is not followed.
+        if (!useDeepLink && !ZalvitraUtil.isEmpty(urlLink)) {
             // Custom tab for the web link
             Intent customTabIntent = new Intent("android.intent.action.VIEW");
             // These extras match the Custom Tabs protocol: page title shown, instant apps allowed,
@@ -126,10 +137,15 @@
                 return;
             }
         }
-        // Reached with neither link set; the push-move path hands the whole intent to
-        // DeepLinkHandler.
+        // Reached with no url_link and no followed deep link; the push-move path hands the whole
+        // intent to DeepLinkHandler, minus a deep link that is not to be followed.
         if (fromWholeIntent) {
-            new DeepLinkHandler(intent).launch(context);
+            Intent targetIntent = intent;
+            if (!useDeepLink && !ZalvitraUtil.isEmpty(deepLink)) {
+                targetIntent = new Intent(intent);
+                targetIntent.removeExtra("deep_link");
+            }
+            new DeepLinkHandler(targetIntent).launch(context);
             return;
         }
         ZalvitraUtil.logDebug(TAG, context.getString(StringIds.ZALVITRA_NOTIFICATION_UTILS_NOTIFICATION_OPENED_INTENT));
